The "already fetched" check on the cutoff button in the previous-cutoff screen records the selected subject and category before the fetch returns. When the fetch gives no data, the old rows are already gone, the table is empty, and clicking the same pair again only shows "Cutoff details already fetched". Retrying is impossible until another pair is chosen. A slow earlier fetch can also come back after a later one and replace its rows, so the table shows a pair other than the one selected. The table and the repeat check should always agree on which pair is shown.

The button handler compares the two selected spinner indices with `currSubjectIndex` and `currCategoryIndex`. If they match, it only shows a toast. If they differ, it calls `removeRows`, stores the new indices at once, and calls `setUser`, which starts an asynchronous `getCutoffDetails` call. Storing the indices at click time means the bookkeeping describes what was requested, not what the table shows. The existing comment even admits that after a null result the same pair still counts as already fetched.

Take subject 0 and category 2. The user clicks, the rows of the previous pair are removed, the indices become 0 and 2, and the response is null. The user sees "Coming soon" and an empty table. A second click on the same pair hits the equality check and shows "Cutoff details already fetched", which is plainly false. The user has to pick some other pair, fetch it, and come back to retry.

The second weakness is ordering. Suppose the user clicks (0, 2) and then (1, 2) before the first response arrives. Both callbacks call `removeRows` and `loadData`. If the (0, 2) response arrives last, the table ends up holding subject 0's rows while the indices say (1, 2). From then on, clicking (1, 2) is refused as already fetched, even though its rows are not on screen. The comment in the success branch only covers the friendly order, where the earlier response comes back first.

The cause of both problems is one thing: the "shown pair" is set optimistically and never corrected. So I make `currSubjectIndex` and `currCategoryIndex` mean exactly "the pair whose rows are in the table". On a new click they drop to -2, because `removeRows` has just emptied the table. They are set to the requested pair only inside the success branch, right after `loadData`. A null result leaves them at -2, so the same pair can be fetched again. The sentinel -2 already has the right property: it matches no selected index, including -1.

For ordering, I give each request a number from a `requestCount` field. The callback captures its own number and returns immediately unless it is still the latest, so only the latest request touches the table, the progress bar or the indices. I could have disabled the button while a request runs, which the visibility helpers suggest. But that changes how the screen behaves and still does nothing about a response that arrives after the user has moved on. Comparing strings against `selectedSubject` would also break, because the spinner listeners overwrite those fields at any time. A counter is exact and cheap.

Dropping the early optimistic set creates a small new gap. A second click on the same pair while its request is still running would start a duplicate request, where today it shows a toast. To keep that protection, I track the waiting pair in `pendingSubjectIndex` and `pendingCategoryIndex`. Clicking that pair again shows "Cutoff details are being fetched" and starts nothing. Both fields go back to -2 when the latest response arrives, whether or not it carried data. A stale response returns before that reset, so it cannot clear the marker of the newer request.

To hand the requested pair to the callback, `setUser` now takes the two indices as parameters. The lambda captures them, which is legal because parameters that are never reassigned are effectively final. The click handler reads each spinner index once into a local and uses that for all the checks and the call, instead of calling `getSelectedIndex` repeatedly. The query strings are still `selectedSubject` and `selectedCategory`, read when `setUser` runs, the same as today.

`removeRows` also clears `addedRows` after taking the rows out. Today, after a failed fetch, the list still points at rows that are no longer in the table, and the next click removes them a second time. That is harmless, but it contradicts the rule that the bookkeeping mirrors the table. Clearing it keeps the list honest. `loadData` still replaces the list on success, so nothing else depends on the clearing, and its javadoc is updated to match.

Edge cases. If a stale response is dropped, the progress bar stays visible, but the latest request always ends by hiding it in either branch, so it does not get stuck. The first click still always fetches, because both pairs start at -2. A click on a different pair while one is pending starts a new request, bumps the counter, and makes the older one stale. Clicking back to the pair that was shown before also fetches again, because the table was emptied at the earlier click. The comments on the fields, the handler and `setUser` are rewritten, since their claims about when indices are recorded are no longer true.

A test should pin down a few things. A null response followed by a click on the same pair must call `getCutoffDetails` again. With two requests whose responses come back in reverse order, the table must end with the second pair's rows and the indices must equal the second pair. A second click on a still-pending pair must show the loading toast and start no request. A click on the pair whose rows are already shown must still give "Cutoff details already fetched".

@@ -48,11 +48,21 @@
     private String selectedSubject="";
     private String selectedCategory="";
     /**
-     * Starts at -2 so it matches no selected index, not even -1 for "nothing selected", and the
-     * first valid click always fetches.
+     * The pair whose rows the table shows now. It is -2 whenever no fetched pair is shown, which
+     * matches no selected index, not even -1 for "nothing selected", so such a click always
+     * fetches.
      */
     private int currSubjectIndex=-2;
     private int currCategoryIndex=-2;
+    /**
+     * The pair of the request still waiting for its response, or -2 when none is waiting.
+     */
+    private int pendingSubjectIndex=-2;
+    private int pendingCategoryIndex=-2;
+    /**
+     * Counts the cutoff requests made; a response is used only if it answers the latest one.
+     */
+    private int requestCount=0;
     private FButton cutoffBtn;
     private List<User> users;
     private TableLayout mTableLayout;
@@ -116,17 +126,20 @@
         categorySpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> selectedCategory=newItem.toString());
         cutoffBtn.setOnClickListener(v -> {
             // An index of -1 means nothing is selected in that spinner. If both indices equal the
-            // last fetched pair (for example subject 0 and category 2 clicked twice), only a toast
-            // is shown.
-            if(subjectSpinner.getSelectedIndex()!=-1 && categorySpinner.getSelectedIndex()!=-1) {
-                if(currSubjectIndex==subjectSpinner.getSelectedIndex() && currCategoryIndex==categorySpinner.getSelectedIndex())Toast.makeText(getContext(),"Cutoff details already fetched",Toast.LENGTH_SHORT).show();
+            // pair shown in the table (for example subject 0 and category 2 clicked twice), or the
+            // pair still being fetched, only a toast is shown.
+            int subjectIndex=subjectSpinner.getSelectedIndex();
+            int categoryIndex=categorySpinner.getSelectedIndex();
+            if(subjectIndex!=-1 && categoryIndex!=-1) {
+                if(currSubjectIndex==subjectIndex && currCategoryIndex==categoryIndex)Toast.makeText(getContext(),"Cutoff details already fetched",Toast.LENGTH_SHORT).show();
+                else if(pendingSubjectIndex==subjectIndex && pendingCategoryIndex==categoryIndex)Toast.makeText(getContext(),"Cutoff details are being fetched",Toast.LENGTH_SHORT).show();
                 else {
-                    // The indices are recorded before the fetch returns, so after a null result
-                    // the same pair still counts as already fetched.
+                    // The table is emptied here, so no fetched pair is shown until the new
+                    // fetch succeeds; after a null result the same pair can be fetched again.
                     removeRows();
-                    currSubjectIndex=subjectSpinner.getSelectedIndex();
-                    currCategoryIndex=categorySpinner.getSelectedIndex();
-                    setUser();
+                    currSubjectIndex=-2;
+                    currCategoryIndex=-2;
+                    setUser(subjectIndex,categoryIndex);
                 }
             }
             else Toast.makeText(getContext(),"Please select subject and category",Toast.LENGTH_SHORT).show();
@@ -135,14 +148,16 @@
     }
 
     /**
-     * Removes only the tracked rows, so any rows defined in the layout stay. The list itself is
-     * not cleared; `loadData` replaces it with a new one.
+     * Removes only the tracked rows, so any rows defined in the layout stay. The list is then
+     * cleared so it never names rows that are no longer in the table; `loadData` replaces it with
+     * a new one.
      */
     private void removeRows(){
         if(addedRows!=null && addedRows.size()>0){
             for(TableRow row:addedRows){
                 mTableLayout.removeView(row);
             }
+            addedRows.clear();
         }
     }
     private void hideViews(){
@@ -186,22 +201,33 @@
 
     /**
      * Shows the progress bar and fetches records for the stored subject and category strings. A
-     * null result gives a "Coming soon" toast and adds no rows.
-     */
-    private void setUser(){
+     * null result gives a "Coming soon" toast and adds no rows, leaving the pair free to be
+     * fetched again. The given indices become the shown pair only once their rows are loaded, and
+     * a response to any request but the latest is ignored.
+     */
+    private void setUser(int subjectIndex,int categoryIndex){
         showProgressBar();
         users=new ArrayList<>();
+        final int requestId=++requestCount;
+        pendingSubjectIndex=subjectIndex;
+        pendingCategoryIndex=categoryIndex;
         DatabaseInterface databaseInterface=new DatabaseInterface();
         databaseInterface.getCutoffDetails(selectedSubject,selectedCategory, list -> {
+            // A later click has started a newer request, which decides the table instead.
+            if(requestId!=requestCount)return;
+            pendingSubjectIndex=-2;
+            pendingCategoryIndex=-2;
             if(list==null){
                 hideProgressBar();
                 Toast.makeText(getActivity(),"Coming soon",Toast.LENGTH_SHORT).show();
             }
             else {
                 users=(List<User>)list;
-                // Rows of an earlier click whose fetch came back first are removed.
+                // Rows loaded for an earlier click are removed before the new ones are added.
                 removeRows();
                 loadData();
+                currSubjectIndex=subjectIndex;
+                currCategoryIndex=categoryIndex;
                 hideProgressBar();
             }
         });
